The assistant card changes abruptly. The icon, audio and progress layers, and the card itself, pop in and out in a single frame, which looks like flicker when one layer replaces another. A screen should be able to ask for these changes to fade over a length of time it chooses. Reversing a change midway must continue smoothly from what is on screen, a card on its way out must not take new taps, and nothing may stay half transparent once the card leaves its window. Screens that do not ask for fading must see exactly today's behaviour.

Every helper here that shows or hides something has the same shape: compare the view's current visibility with the wanted one, return if they already agree, otherwise call setVisibility. That holds for the primary, secondary and progress views, and for the card in show and hide. The result is always a hard cut. When the secondary layer gives way to the primary, one frame has the first and the next has the second.

The obvious step is to animate alpha inside those helpers, but the early-return checks then stop being correct. A view that is fading out must remain VISIBLE until the fade ends, or nothing of it would be drawn. If showSecondary is called in that window, the present check sees VISIBLE, returns, and the fade then finishes by hiding a layer that was just asked for. So getVisibility alone can no longer answer what was last requested, and I need one extra bit of state per view saying it is on its way out.

Since four views need the same bit and the same rules, I put them in a small private inner class, with one instance for each layer and one for the card. The eight helpers then become one-line delegations and keep their names and access. The only thing that differs between views is the hidden state: the layers go to GONE, while the card goes to INVISIBLE so that it keeps its space in the parent. That becomes a constructor argument, and the comment explaining the card's choice moves to where the choice is now made.

Fading has to be opt-in. AssistDialogBase calls hide and show on its tab view, and DisableAssistantDialog creates a large card and loads it; neither asks for a transition. The duration field therefore defaults to 0, and with 0 the new class does the same comparison and the same immediate setVisibility as today. On that path alpha is not touched at all unless a fade is already running, so a screen that manages the card's alpha itself is not disturbed.

I considered view.animate(), which is shorter. Its drawback is that each view has a single shared ViewPropertyAnimator. The card is a public view that a dialog probably moves or scales as a whole, and cancelling through that shared object would also cancel someone else's translation. An ObjectAnimator on View.ALPHA belongs only to this class, so stopping it affects nothing but the fade. It also reads its start value from the view when it starts, which is exactly what a reversal needs.

Take a fade length of 200 milliseconds and a visible, attached card. Today hide() makes it INVISIBLE at once, and a show() 100 milliseconds later makes it VISIBLE at once. With the new lines, hide() starts alpha moving from 1 to 0 while the card stays VISIBLE. At 100 milliseconds alpha is about 0.5 with the platform's default interpolator. show() sees that the card is leaving, so it does not return early; it starts a new animation from about 0.5 up to 1, and the card never jumps. That return trip takes the full 200 milliseconds, a little slower than strictly proportional, which I accept for simplicity.

The same pair with the length left at 0 gives what it gives today: INVISIBLE after hide(), VISIBLE after show(), no animator created. The second of two hide() calls in a row does nothing in either mode: without fading the visibility check catches it, and with fading the leaving flag does, so a repeated call does not restart the animation.

Replacing one animation with another needs care, because cancel() also reports onAnimationEnd. If the cancelled fade-out were allowed to act on that, it would clear the reference to the new fade and snap the view to full alpha. The listener therefore compares the animation it is given with the current one and ignores anything else. The new animator is stored in the field before the old one is cancelled, and before start() is called. That second order matters too, since a fade may finish inside start() when the system has animations switched off.

Once a fade ends, the view goes to its hidden state if it was leaving, and alpha returns to 1 in both cases. Setting visibility first and alpha second avoids a flash at full opacity. Resetting alpha means a view hidden by a fade can later be shown by the immediate path without turning up transparent, for instance after the screen sets the length back to 0.

Leaving the window is the next case. An ObjectAnimator is not tied to attachment, so a card removed halfway would carry on animating with no one watching, and a card added back quickly could appear at a partial alpha. In onDetachedFromWindow I end each running fade, which jumps to its final value and runs the normal completion. For the same reason a fade is only started while getWindowToken() is non-null; a card set up before it is added to a window takes the immediate path.

Touches need attention because a fading card is still VISIBLE. A hidden card receives no new touches, but a fading one would, and a tap on something the user has just dismissed would probably reach the registered listener. I override dispatchTouchEvent to return false for ACTION_DOWN while the card is leaving, so the gesture is offered to whatever lies beneath. Only the start of a gesture is refused; a finger already down when hide() is called still delivers its later events, so the listener is not left waiting for an up. The layers need no such guard, since the card is still there beneath them.

Code outside may also call setVisibility on the card directly. If it sets GONE during a fade-out, completion must not turn that into INVISIBLE, so the hidden state is applied only if the view is still VISIBLE. Setting VISIBLE directly during a fade-out does not rescue the card, because its visibility has not changed; show() is the call for that. Similarly, getVisibility() keeps returning VISIBLE until a fade-out completes, and I say so in the setter's documentation, as it is the one difference a screen that opts in could trip over.

The layer instances are created in setupView, right beside the views they drive, so they always refer to the views that method has just built. The initial state does not change: the progress view starts GONE and both content layers start visible. The card's instance is a final field initialised with this, which is safe because its constructor only stores the reference. The summary at the top of the file also needs a sentence on fading.

Tests should first pin the default: with no length set, each helper gives its final visibility immediately and alpha stays at whatever it was. With a length set on an attached card, they should check that hide() leaves the card VISIBLE at first and INVISIBLE at alpha 1 afterwards, that show() during a fade-out ends VISIBLE at alpha 1, that a down event during a fade-out is not consumed, that detaching midway ends hidden at alpha 1, and that an outside GONE survives. Layers should be checked to end GONE, not INVISIBLE.

@@ -4,12 +4,15 @@
  * frame, then primary, secondary and progress views); init adds it and wires touch forwarding from
  * both content layers to an external listener. load stores the content id, applies the background
  * colour and loads the primary layer, while playAudioAnimation loads a fixed asset page into the
- * secondary layer. The show and hide helpers each return early when their view is already in the
- * wanted state, and the static factories set a square icon size with a matching circular corner
- * radius.
+ * secondary layer. The show and hide helpers each return early when their view is already in, or
+ * fading towards, the wanted state; they switch at once unless setFadeDuration has asked for a
+ * fade. The static factories set a square icon size with a matching circular corner radius.
  */
 package is.leap.android.aui.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,6 +43,15 @@
     private ContentView primaryView;
     private ContentView secondaryView;
     private CircularProgressView progressView;
+    private Fader primaryFader;
+    private Fader secondaryFader;
+    private Fader progressFader;
+    // INVISIBLE rather than GONE, so the hidden card keeps its space in the parent layout.
+    private final Fader cardFader = new Fader(this, INVISIBLE);
+    /**
+     * Length of a fade in milliseconds; 0 switches visibility at once.
+     */
+    private long fadeDuration;
     /**
      * Icon width in pixels as set by setIconSize; the height is not stored.
      */
@@ -91,6 +103,25 @@
         this.secondaryView.setOnTouchListener(onTouchListener);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A card that is fading out is still VISIBLE but counts as hidden for new gestures. A
+        // gesture that began earlier is delivered to its end.
+        if (cardFader.leaving && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.primaryFader.finish();
+        this.secondaryFader.finish();
+        this.progressFader.finish();
+        this.cardFader.finish();
+    }
+
     private void setBgColor(String bgColor) {
         this.primaryView.setBackgroundColor(Color.TRANSPARENT);
         // Both layers get transparent backgrounds, so the visible colour comes from the content
@@ -107,27 +138,15 @@
     }
 
     void hideSecondary() {
-        if (this.secondaryView.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        this.secondaryView.setVisibility(GONE);
+        this.secondaryFader.hide();
     }
 
     void hidePrimary() {
-        if (primaryView.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        this.primaryView.setVisibility(GONE);
+        this.primaryFader.hide();
     }
 
     void hideProgress() {
-        if (this.progressView.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        this.progressView.setVisibility(GONE);
+        this.progressFader.hide();
     }
 
     public int getIconSize() {
@@ -135,11 +154,7 @@
     }
 
     public void show() {
-        if (getVisibility() == VISIBLE) {
-            return;
-        }
-
-        this.setVisibility(VISIBLE);
+        this.cardFader.show();
     }
 
     void playAudioAnimation() {
@@ -162,31 +177,28 @@
     }
 
     void showSecondary() {
-        if (this.secondaryView.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        this.secondaryView.setVisibility(VISIBLE);
+        this.secondaryFader.show();
     }
 
     void showPrimary() {
-        if (primaryView.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        this.primaryView.setVisibility(VISIBLE);
+        this.primaryFader.show();
     }
 
     void showProgress() {
-        if (this.progressView.getVisibility() == VISIBLE) {
-            return;
-        }
-
-        this.progressView.setVisibility(VISIBLE);
+        this.progressFader.show();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.roundedLayout.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Makes the card and its layers fade in and out over the given number of milliseconds; 0 or
+     * less switches them at once, which is the default. While a fade-out runs, getVisibility()
+     * still returns VISIBLE. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void setDelegateOnTouchListenerView(View delegateView) {
@@ -209,6 +221,10 @@
         // secondary layer draws above the primary because FrameLayout draws later children on top.
         this.progressView.setVisibility(View.GONE);
 
+        this.primaryFader = new Fader(this.primaryView, GONE);
+        this.secondaryFader = new Fader(this.secondaryView, GONE);
+        this.progressFader = new Fader(this.progressView, GONE);
+
         this.contentLayout.addView(this.primaryView);
         this.contentLayout.addView(this.secondaryView);
         this.contentLayout.addView(this.progressView);
@@ -235,12 +251,7 @@
     }
 
     public void hide() {
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-
-        // INVISIBLE rather than GONE, so the hidden view keeps its space in the parent layout.
-        this.setVisibility(INVISIBLE);
+        this.cardFader.hide();
     }
 
     public void setIconSize(int width, int height) {
@@ -274,4 +285,106 @@
         this.setBgColor(bgColor);
         loadContent();
     }
+
+    /**
+     * Shows and hides one view, at once or by fading. It remembers when the view is on its way
+     * out, because a view that is fading out still reports VISIBLE.
+     */
+    private final class Fader {
+        private final View view;
+        private final int hiddenVisibility;
+        private ObjectAnimator animator;
+        private boolean leaving;
+
+        Fader(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        void show() {
+            boolean visible = view.getVisibility() == VISIBLE;
+            if (visible && !leaving) {
+                return;
+            }
+
+            if (!canFade()) {
+                stop();
+                view.setVisibility(VISIBLE);
+                return;
+            }
+
+            // A view caught while fading out keeps its present alpha and fades back from there.
+            if (!visible) {
+                stop();
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            start(1f, false);
+        }
+
+        void hide() {
+            if (view.getVisibility() != VISIBLE || leaving) {
+                return;
+            }
+
+            if (!canFade()) {
+                stop();
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
+            start(0f, true);
+        }
+
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private boolean canFade() {
+            return fadeDuration > 0 && getWindowToken() != null;
+        }
+
+        private void start(float targetAlpha, boolean leave) {
+            ObjectAnimator previous = animator;
+            leaving = leave;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+            animator.setDuration(fadeDuration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animation, so one that was replaced is ignored.
+                    if (animation == animator) {
+                        settle();
+                    }
+                }
+            });
+            if (previous != null) {
+                previous.cancel();
+            }
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator == null) {
+                return;
+            }
+
+            ObjectAnimator running = animator;
+            animator = null;
+            leaving = false;
+            running.cancel();
+            view.setAlpha(1f);
+        }
+
+        private void settle() {
+            // If other code has hidden the view meanwhile, its choice of visibility stands.
+            if (leaving && view.getVisibility() == VISIBLE) {
+                view.setVisibility(hiddenVisibility);
+            }
+            animator = null;
+            leaving = false;
+            view.setAlpha(1f);
+        }
+    }
 }
